Code that asks the video configuration for its effective device id before the cookie data has loaded gets an empty value, and cannot find out when the real id arrives. The same gap exists later: a refresh can replace the id with a different one, and nobody is told. Callers can only poll.

Let interested code register to be told when the effective device id changes, and unregister again. Somebody who registers after the id has loaded must still hear about it. Refreshes that leave the id as it was should stay silent, and existing callers must see no difference.

The effective device id is filled in asynchronously. `videoConfigData` starts as an empty `VideoConfigData()` and is replaced as a whole when `refreshCookieHeader` succeeds. Until then the `effectiveDeviceId` getter finds an empty value, starts a refresh if none is running, and still returns what it has at that moment. The caller has caused the right work to happen but has no way to learn that it is done, so its only choice is to ask again later.

The id can also change after it has loaded. `refreshCookieHeader` picks the advertiser id when the current region is US and the device id everywhere else, so a region change between two refreshes switches the value. The method already reads the old id into `currentDeviceId` before it builds the new data. That is exactly what a comparison needs, so the natural place to detect a change is the end of this method, once the new snapshot has been assigned. By then the old name would mislead, so I call the local `previousDeviceId`.

I want a listener rather than a getter that waits for the refresh. Waiting would change what `effectiveDeviceId` does for everyone who reads it today, and it could block a main thread. Announcing every refresh would also be simple, but listeners would then have to remember the last id and compare it themselves. Comparing once at the source is less work for everybody.

The comparison treats null and the empty string as the same thing, because the getter already uses `TextUtils.isEmpty` to decide that an id is missing. Using `orEmpty()` on both sides means that a refresh which finds no id does not count as a change merely because one empty form replaced the other. Losing a known id does count, since a listener that holds the old value needs to drop it.

Take a config whose first refresh runs in the US with the advertiser id "ad-1". Today the snapshot changes from an empty id to "ad-1" and nothing else happens. With the new code the comparison is "" against "ad-1", so each registered listener gets one call. A second refresh that yields "ad-1" again compares equal and calls nobody. If the region then becomes France and the device id is "dev-9", the next refresh compares "ad-1" with "dev-9" and calls the listeners again.

Listeners must not run inside `refreshCookieHeader`. That method holds the instance's lock, and both the completion callback and the cookie change observer go through it. A slow listener would hold up other refreshes, and one that waits for another thread needing the same lock could deadlock. I therefore post each call to `ThreadPoolExecutorSingleton`, wrapped in a `SafeRunnable`. Each listener gets its own task, so a failure in one does not keep the others from being called. `SafeRunnable` probably catches and logs what its body throws, but the separation does not depend on that.

Posting to a pool raises the question of order. Two changes in quick succession become two tasks that may run in either order or at the same time. If each task carried the id it was created for, a listener could receive the newer id first and the older one last, and keep the wrong one. So the callback receives the config instead of a string, and the listener reads `effectiveDeviceId` from it. Every task runs after the change it announces is in place, so a late task leads to a repeated read of the latest id rather than to a stale value.

Registration has its own race. The first refresh may be over before anyone registers, in which case a listener that only hears about later changes might wait forever. So `addDeviceIdListener` also posts a call for the new listener when an id is already known. It puts the listener in the list first and looks at the snapshot second. A refresh that finishes in between may cause two calls for the same id, which is harmless because the listener just reads the same value twice. The opposite order could miss the change altogether.

That reasoning only holds if the two threads see each other's writes. The refresh writes `videoConfigData` and then reads the list, while registration writes the list and then reads `videoConfigData`. A plain field would allow both sides to miss the other's write, so `videoConfigData` becomes volatile. Taking the instance lock during registration would also work, but then a caller, perhaps on the main thread, would have to wait for a whole header rebuild. The list is a `CopyOnWriteArrayList`, which makes walking it during a refresh safe, and it has to be initialised before the `init` block starts the first refresh.

Removal should take effect even for a call that is already queued, so the posted task checks that the listener is still registered just before calling it. A call that has passed this check can still finish after `removeDeviceIdListener` returns, and avoiding that would need a lock around foreign code, which I do not want. Adding the same listener twice does nothing the second time, thanks to `addIfAbsent`. The config holds listeners strongly, so the documentation says that they stay until removed.

Existing callers are unaffected. The player SDK class constructs the config with a context, an environment and a feature manager, then calls `setAppParameters` and `getDebugInfo`, and none of those signatures change. The getter also keeps its behaviour, including the refresh it starts for a missing id; only its comment now points to the listener. With no listeners registered, a refresh does one extra string comparison and at most walks an empty list.

Tests should pin down the silent cases as well as the calls. A first id produces a call, the same id again produces none, and a different id produces another. Null followed by an empty string produces none. Registering after the id is known leads to a call, registering twice does not double later calls, and a listener removed while its task is still queued is not called. The tests need control over the executor, so that queued tasks run at a chosen moment.

@@ -20,6 +20,7 @@
 import java.net.URI
 import java.util.Locale
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Gets told when a refresh gives the effective device id a different value.
+     */
+    interface DeviceIdListener {
+        /**
+         * Called on a background thread. Read the id from [config]: calls may overlap or repeat, and
+         * the config always holds the latest value. The id is empty if a refresh lost it.
+         *
+         * @param config configuration whose effective device id changed
+         */
+        fun onEffectiveDeviceIdChanged(config: OathVideoConfig)
+    }
+
+    /**
      * Stays 0 until a positive value is supplied; zero and negative inputs leave it unchanged.
      */
     var yvapAdId = 0
@@ -98,9 +112,17 @@
 
     /**
      * Replaced as a whole by refreshCookieHeader, so readers see one consistent snapshot; empty
-     * until the first successful refresh.
-     */
+     * until the first successful refresh. Volatile because addDeviceIdListener reads it without the
+     * lock that refreshCookieHeader holds.
+     */
+    @Volatile
     private var videoConfigData = VideoConfigData()
+
+    /**
+     * Copy-on-write, so a refresh can walk the list while other threads add or remove listeners.
+     * Declared ahead of the init block, which starts a refresh on another thread.
+     */
+    private val deviceIdListeners = CopyOnWriteArrayList<DeviceIdListener>()
 
     private val bCookieProvider: BCookieProvider
 
@@ -197,7 +219,7 @@
 
         val isOptedOut = cookieData.isOptedOut
         val applicationSpaceId = OathAnalytics.applicationSpaceId()
-        val currentDeviceId = videoConfigData.effectiveDeviceId
+        val previousDeviceId = videoConfigData.effectiveDeviceId
         // The advertiser id is used only when the current region is US, compared without case;
         // every other region uses the device id.
         val effectiveDeviceId =
@@ -233,6 +255,14 @@
                 applicationSpaceId,
                 effectiveDeviceId
         )
+
+        // Runs after the new data is in place, because listeners read the id from this instance.
+        // null and "" both mean that no id is known, so going from one to the other is no change.
+        if (previousDeviceId.orEmpty() != effectiveDeviceId.orEmpty()) {
+            for (listener in deviceIdListeners) {
+                postDeviceIdChange(listener)
+            }
+        }
     }
 
     /**
@@ -289,7 +319,7 @@
     open val effectiveDeviceId: String?
         get() {
             // A missing id triggers a background refresh, but this call still returns the current
-            // empty value.
+            // empty value. A DeviceIdListener is told once the id has arrived.
             if (TextUtils.isEmpty(videoConfigData.effectiveDeviceId)) {
                 if (!refreshing.get()) {
                     refreshing.set(true)
@@ -300,6 +330,49 @@
         }
 
     /**
+     * Registers a listener for changes of the effective device id. If an id is already known, the
+     * listener is called for it too, so it may be added before or after the first refresh.
+     * Adding a registered listener again has no effect. The listener is held until it is removed.
+     *
+     * @param listener listener to call on a background thread
+     */
+    fun addDeviceIdListener(listener: DeviceIdListener) {
+        if (!deviceIdListeners.addIfAbsent(listener)) {
+            return
+        }
+        // Checked only after the listener is in the list: a refresh that ends in between may cause
+        // a second call, but its change is never missed.
+        if (!TextUtils.isEmpty(videoConfigData.effectiveDeviceId)) {
+            postDeviceIdChange(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. Calls that are still queued for it are dropped.
+     *
+     * @param listener listener passed to addDeviceIdListener before
+     */
+    fun removeDeviceIdListener(listener: DeviceIdListener) {
+        deviceIdListeners.remove(listener)
+    }
+
+    /**
+     * Posts the call instead of making it directly, because refreshCookieHeader holds the lock of
+     * this instance.
+     */
+    private fun postDeviceIdChange(listener: DeviceIdListener) {
+        val notification = object : SafeRunnable() {
+            override fun safeRun() {
+                // The listener may have been removed while this task was queued
+                if (deviceIdListeners.contains(listener)) {
+                    listener.onEffectiveDeviceIdChanged(this@OathVideoConfig)
+                }
+            }
+        }
+        ThreadPoolExecutorSingleton.getInstance().execute(notification)
+    }
+
+    /**
      * Returns true if APP_ENV is set to production; false, otherwise.
      */
     val isProduction: Boolean
